Uploads can be scheduled and dropped as duplicates, but there is no way to hold them back for a while. When the host app knows that uploading is pointless or unwanted for a time, for example while offline or during a critical foreground phase, every scheduled message still fires and starts a full upload. We want callers to be able to pause uploading and later resume it. Work that comes due while paused should not be lost. It should run promptly once uploading resumes, without producing a burst of duplicate uploads. Existing scheduling calls must keep working unchanged.

Today the scheduler is a thin layer over an `UploadHandler` running on its own `HandlerThread`. `scheduleNow()` calls `schedule(0)`, which sends message 0 with the delay from `SwitchConfig.getInterval` unless one is already queued. `scheduleIfEnabled(true)` forces message 0 through `enqueue` with a 1000 ms delay. Either way, when the message comes due, `handleMessage` logs and calls `UploadWorker.uploadAll()` without any condition. Once something is queued, nothing can stop it from starting an upload except removing the message, and the scheduler offers no public way to do that.

That is the gap. The handler has no notion of whether uploading is allowed right now. A host that wants to hold uploads back has only two options. It can avoid calling the scheduler, which is not practical because callers elsewhere in the program, such as `TaskScheduler.getInstance().scheduleNow()` in a callback task, schedule on their own. Or it can let uploads run anyway. What is needed is a switch inside the scheduler, so existing callers stay exactly as they are.

I want a pause and resume pair on the handler, exposed on `TaskScheduler` as `pause()`, `resume()` and `isPaused()`. While paused, scheduling still behaves as it does now: `schedule` dedupes and `enqueue` replaces. When a message fires, `handleMessage` records its `what` in a set instead of calling `uploadAll()`. On resume, every recorded `what` is re-sent through `enqueue` with a delay of 0, so the deferred work runs at once on the upload thread.

One alternative is to have `pause()` strip the queue with `removeMessages` and have `resume()` re-send everything. That needs `pause()` to know which `what` values might be queued, and it loses each message's remaining delay. I also considered having `schedule` refuse to enqueue while paused. That changes what callers get from `scheduleNow()` and pushes the same bookkeeping into two entry points. Deferring at the point where the upload would actually happen keeps a single decision point, `handleMessage`. Messages that have not come due yet keep their timing and simply run normally if uploading resumes before they fire.

Threading needs care. `pause()` and `resume()` may be called from any thread, while `handleMessage` runs on the upload looper. The flag and the deferred set are both guarded by a private lock object. `handleMessage` checks the flag and adds to the set inside one synchronized block, so a message cannot slip through between a pause and its check. `resume()` clears the flag and copies and empties the set under the lock, then calls `enqueue` outside it. Holding the lock while sending messages would serve no purpose. If `pause()` runs again between the unlock and a re-sent message firing, that message is deferred again, which is the correct outcome. `resume()` returns early when not paused, so calling it twice does not re-send anything.

Using a set rather than a counter or a list gives the no-burst behaviour the task asks for. Suppose uploading is paused and `scheduleNow()` is called several times. Only one message 0 can be in the queue because of the `hasMessages` check. Even if message 0 fires, is deferred, and is scheduled and fired again, the set still holds one entry, so `resume()` sends one message 0. Re-sending through `enqueue` also calls `removeMessages(what)` first. A message 0 that is still counting down its configured interval is therefore replaced by the immediate one instead of running a second upload later. That is fine because the immediate upload covers it.

Concrete example: `scheduleIfEnabled(true)` enqueues message 0 with 1000 ms. Under the present code, `uploadAll()` runs about a second later. With the new code and no pause, the same thing happens: the flag is false, the synchronized check falls through, and `uploadAll()` runs. If `pause()` was called first, the message still fires after 1000 ms, but the set becomes {0} and no upload starts. A later `resume()` sends message 0 with delay 0, which then uploads. A second example: `pause()`, then nothing scheduled, then `resume()`. The set is empty, nothing is sent, and the queue is untouched.

Other parts of the class need small follow-ups. `java.util.HashSet` and `java.util.Set` have to be imported. The Javadoc on `scheduleNow()` should say that a schedule coming due while paused is carried over to the resume, so the comment stays accurate. I am not adding new log lines, because the existing log texts all go through `StringDecoder` and the handler's existing debug line in `handleMessage` still runs before the pause check. That means every fired message is still logged whether it uploads or not. `schedule`, `scheduleDelayed`, `enqueue` and the public `TaskScheduler` methods keep their signatures and default behaviour. A scheduler that is never paused behaves exactly as before.

Tests should pin down four things. First, with no pause, a fired message leads to exactly one `uploadAll()`. Second, a message firing while paused leads to no upload and is remembered. Third, `resume()` after such a deferral produces exactly one immediate message per distinct `what`, even if the same `what` fired several times while paused. Fourth, `resume()` without a prior `pause()` is a no-op. A looper-driven test, with time advanced past the 1000 ms of `scheduleIfEnabled`, can check the deferral path. It can also confirm that a pending delayed message is replaced rather than duplicated on resume.

@@ -10,12 +10,19 @@
 
 import mimo_1011.common.text.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskScheduler {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static volatile TaskScheduler instance;
     private UploadHandler handler;
 
     public static final class UploadHandler extends Handler {
+        private final Object pauseLock = new Object();
+        private final Set<Integer> deferred = new HashSet<>();
+        private boolean paused;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
@@ -37,6 +44,39 @@
             handler.enqueue(what, delay);
         }
 
+        /**
+         * 暂停上传：暂停期间到期的消息不执行上传，只记录下来
+         */
+        public void pause() {
+            synchronized (pauseLock) {
+                paused = true;
+            }
+        }
+
+        /**
+         * 恢复上传：立即补发暂停期间被搁置的消息（同类消息只补发一次）
+         */
+        public void resume() {
+            Integer[] whats;
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                whats = deferred.toArray(new Integer[0]);
+                deferred.clear();
+            }
+            for (Integer what : whats) {
+                enqueue(what, 0L);
+            }
+        }
+
+        public boolean isPaused() {
+            synchronized (pauseLock) {
+                return paused;
+            }
+        }
+
         private void enqueue(int what, long delay) {
             removeMessages(what);
             Logger.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + what + StringDecoder.decode(new byte[]{}, "") + delay);
@@ -47,6 +87,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger.debug(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + msg.what);
+            synchronized (pauseLock) {
+                if (paused) {
+                    deferred.add(msg.what);
+                    return;
+                }
+            }
             UploadWorker.uploadAll();
         }
     }
@@ -70,7 +116,7 @@
     }
 
     /**
-     * 按配置的间隔调度上传任务
+     * 按配置的间隔调度上传任务；暂停期间到期的任务会在恢复后立即执行
      */
     public void scheduleNow() {
         handler.schedule(0);
@@ -87,4 +133,22 @@
         }
     }
 
+    /**
+     * 暂停上传，已调度的任务到期后会被搁置，直到调用 resume
+     */
+    public void pause() {
+        handler.pause();
+    }
+
+    /**
+     * 恢复上传，并立即执行暂停期间被搁置的任务
+     */
+    public void resume() {
+        handler.resume();
+    }
+
+    public boolean isPaused() {
+        return handler.isPaused();
+    }
+
 }
